The test for the pickup time dialog covers too little. It opens the dialog only on a 12-hour clock, only for the first timeslot, and only on that slot's own day, where the pickup is already the earliest time on offer. A dialog that loses the afternoon half of the day, misreads a 24-hour clock or ignores the current pickup could still pass. Confirming the dialog untouched should also be checked on a 24-hour clock, for the last slot of the day, and on a later day with either clock. All existing checks must stay.

The existing test for the pickup time dialog sets `TIME_12_24` to "12", takes the first timeslot of the first day, goes to the additional-info stage, remembers `pickupTime`, confirms the dialog without touching it, and expects the same `pickupTime` afterwards. The property is the right one, because a customer who opens the dialog and presses OK must not have the booking changed. The trouble is that the test checks this property from a single starting point, and that starting point is a forgiving one.

The first gap is the clock format. The test asks for the 12-hour clock and nothing asks for the 24-hour one. The dialog probably builds its hour selection differently in the two modes, so a mistake that appears only in the 24-hour mode would pass unnoticed. The test of the pickup day does not help here, because it leaves the clock setting at whatever the environment gives it.

The second gap is the half of the day. The comment above the assertion says that the time must stay identical, including which half of the day it falls in. Whether the test can detect a lost half depends on when the first slot ends. Suppose that slot ends at 09:30. A dialog that forgets the afternoon half still gives back 09:30, and the assertion holds. If the pickup were 15:00 instead, the same mistake would turn it into 03:00 and the assertion would fail.

The third gap is the least obvious. At the start the pickup is probably the end of the slot, since the day test finds exactly that value after confirming the day dialog untouched. On the slot's own day, the slot end is also the earliest time the time dialog offers. A dialog that ignores the current pickup and simply opens on its earliest value would therefore return the correct answer by accident.

A later day separates these two values, because the dialog then offers times from 00:00. With a pickup of 15:00 moved to the next day, a dialog that opens on its minimum would return 00:00, while a correct one returns 15:00. On the slot's own day both dialogs return 15:00, which is why the present test cannot tell them apart. I therefore want the later-day case on both clocks.

For the afternoon I take the last timeslot of the same day, through a `lastSlot` argument. It is the latest end time the backend offers that day without my inventing slot data. Whether it really ends after noon depends on the test backend, so that still has to be checked. Even if it does not, the case starts the dialog from a different slot than the existing test does, so it remains worth having, although it would then say nothing about the afternoon.

The clock format belongs in `bookingStage`, because it must be in place before the activity is built, and that function is where the activity is built. I give it an optional `clock` parameter with the default null, placed before the trailing `choices` lambda. Calls such as `bookingStage(3) { ... }` compile as before, and with null the system setting is not touched, so the tests that do not care about the clock run under the same conditions as today.

The alternative is to write the setting line at the top of each new test, as the present one does, and to copy the whole setup with it. That would give five nearly identical bodies in which the only interesting difference is one string or one slot. It would also leave the ordering rule, setting first and activity second, to be remembered in every copy. With `additionalInfoStage`, each slot-day test becomes one call that states its clock and slot.

I also considered looping over clocks and slots inside a single test. I reject this because every round would build another `BookingActivity` while the previous one is still alive, and both would probably observe the same `bookingViewModel` while it is cleared and advanced. One activity per test avoids that interference. It also means that a failure carries the name of the case that broke, instead of one name for all combinations.

Opening a dialog, idling the looper, pressing OK and idling again is now written out for both the day dialog and the time dialog. The new cases need the same sequence, so it moves into `confirmUntouched`, which takes the id of the view to click and the dialog's tag. The day test uses it too. The order of clicks and idles stays the same, and so does the assertion that follows it there.

The later-day check reads the current pickup as a `Calendar`, adds one day, and passes the resulting year, month and date to `onDayChanged`. Using `add` matters at the ends of months and years: a pickup on 31 December moves to 1 January of the next year, with all three fields correct. The month stays zero-based throughout, since it comes from `Calendar` and goes into the same `Date` constructor that the day test already calls with `Calendar.JANUARY`.

After the dialog is confirmed on the later day, two things are compared. `assertTimeDialogKeepsPickup` compares the whole `pickupTime` string from before and after, which covers date and time together. The year, month and date are then compared with the day that was chosen. Without this second comparison, a day change that had no effect would leave the pickup on the slot's own day, and the case would quietly repeat the weaker one.

One assumption needs attention. The later-day case reveals a dialog stuck on its minimum only if `onDayChanged` keeps the time of day. If it moved the pickup to midnight, the pickup and the minimum would coincide again. I do not assert the time of day after the day change, because these tests do not establish that rule and I would be inventing a requirement. How `SelectBookingAdditionalInfoFragment` behaves here should be confirmed when the tests are run.

The existing 12-hour test keeps its name and its exact check, with the first slot and the clock value "12" now passed through the shared setup. The setting is still written before the activity is built, although now after the slots have been fetched, which should make no difference to the screen. The comment at the top of the file should mention that both clock formats are covered and where the format is set, so that a reader knows where to look. Only test code is affected, and the dialog itself stays as it is.

@@ -5,7 +5,8 @@
  * vehicle and the given choices, then advances the stage count, and the activity shows that
  * stage's fragment in selection_container. Dialogs are found by fragment tag, and the main looper
  * is idled after each click so that pending fragment transactions have run before the dialog is
- * looked up.
+ * looked up. The pickup time dialog is checked on the 12-hour and the 24-hour clock; bookingStage
+ * sets the clock format before the activity is built when a test asks for one.
  */
 package com.zennovex.zennovex.fragments.booking
 
@@ -92,16 +93,13 @@
             bookingProduct = bookingService.listBookingProducts(1, 801).await().first()
             bookingServiceTime = slot
         }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.selection_container) as SelectBookingAdditionalInfoFragment
+        val fragment = additionalInfo(activity)
         // The slot end is converted to a local Calendar so its hour and minute can be compared
         // with the dialog bounds.
         val slotEnd = Calendar.getInstance().apply { time = DateTimeConverter().fromZeroDateTimeStringToDate(slot.end) }
 
         // Confirming the day dialog untouched keeps the day.
-        activity.findViewById<View>(R.id.pickup_day).performClick()
-        idle()
-        dialog(activity, "pickup_day").view!!.findViewById<View>(R.id.button_ok).performClick()
-        idle()
+        confirmUntouched(activity, R.id.pickup_day, "pickup_day")
         // With no change made, the pickup equals the slot end exactly, round-tripped through the
         // same converter format.
         assertEquals(DateTimeConverter().fromDateToZeroDateTimeString(slotEnd.time), fragment.getSelectedItem().pickupTime)
@@ -121,33 +119,36 @@
         // Months are zero-based as in Calendar, so this is 2 January of the following year. The
         // stored pickup must keep that year.
         fragment.onDayChanged(SelectBookingPickupDayDialogFragment.Date(year, Calendar.JANUARY, 2))
-        val pickup = Calendar.getInstance().apply { time = DateTimeConverter().fromZeroDateTimeStringToDate(fragment.getSelectedItem().pickupTime) }
+        val pickup = pickupOf(fragment)
         assertEquals(listOf(year, Calendar.JANUARY, 2), listOf(pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DATE)))
     }
 
     @Test
     fun onATwelveHourClockThePickupTimeDialogKeepsTheCurrentPickupTime() {
-        // The system clock setting is switched to 12-hour before the screen is built, so the time
-        // dialog opens in that mode.
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        val slot = bookingService.listBookingSlots(1, 301).await().first().timeslots.first()
-        val activity = bookingStage(3) {
-            bookingProduct = bookingService.listBookingProducts(1, 801).await().first()
-            bookingServiceTime = slot
-        }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.selection_container) as SelectBookingAdditionalInfoFragment
-        // The pickup is captured before the dialog opens, to compare with the value after
-        // confirming it untouched.
-        val pickup = fragment.getSelectedItem().pickupTime
-
-        activity.findViewById<View>(R.id.pickup_time).performClick()
-        idle()
-        dialog(activity, "pickup_time").view!!.findViewById<View>(R.id.button_ok).performClick()
-        idle()
-
-        // Confirming without a change must leave the time identical, including which half of the
-        // day it falls in.
-        assertEquals(pickup, fragment.getSelectedItem().pickupTime)
+        assertTimeDialogKeepsPickup(additionalInfoStage("12"))
+    }
+
+    @Test
+    fun onATwelveHourClockThePickupTimeDialogKeepsThePickupTimeAfterTheLastSlot() {
+        assertTimeDialogKeepsPickup(additionalInfoStage("12", lastSlot = true))
+    }
+
+    @Test
+    fun onATwentyFourHourClockThePickupTimeDialogKeepsTheCurrentPickupTime() {
+        assertTimeDialogKeepsPickup(additionalInfoStage("24"))
+    }
+
+    // On the slot's own day the pickup is also the earliest time on offer, so a dialog that always
+    // opened on its minimum would pass there. Later days are offered from 00:00, which tells the
+    // two apart.
+    @Test
+    fun onATwelveHourClockThePickupTimeDialogKeepsThePickupOnALaterDay() {
+        assertTimeDialogKeepsPickupOnALaterDay("12")
+    }
+
+    @Test
+    fun onATwentyFourHourClockThePickupTimeDialogKeepsThePickupOnALaterDay() {
+        assertTimeDialogKeepsPickupOnALaterDay("24")
     }
 
     /**
@@ -174,9 +175,13 @@
 
     /**
      * The booking screen at the given stage (counted from the vehicle stage), with vehicle 801 and
-     * what the earlier stages chose.
-     */
-    private fun bookingStage(stagesDone: Int, choices: com.zennovex.zennovex.view_models.booking.BookingViewModel.() -> Unit): BookingActivity {
+     * what the earlier stages chose. clock is "12" or "24", or null to leave the system setting.
+     */
+    private fun bookingStage(stagesDone: Int, clock: String? = null, choices: com.zennovex.zennovex.view_models.booking.BookingViewModel.() -> Unit): BookingActivity {
+        // The setting is switched before the screen is built, so its dialogs open in that mode.
+        if (clock != null) {
+            Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, clock)
+        }
         val vehicleService: VehicleService = app.injected(SelectBookingVehicleFragment(), "vehicleService")
         val siteService: SiteService = app.injected(SiteListFragment(), "siteService")
         // The booking view model held by bookingService is what the activity shows, so this stage
@@ -197,6 +202,57 @@
     }
 
     /**
+     * The additional-info stage on the given clock, for the first or last timeslot of the first day.
+     */
+    private fun additionalInfoStage(clock: String, lastSlot: Boolean = false): BookingActivity {
+        val slots = bookingService.listBookingSlots(1, 301).await().first().timeslots
+        return bookingStage(3, clock) {
+            bookingProduct = bookingService.listBookingProducts(1, 801).await().first()
+            bookingServiceTime = if (lastSlot) slots.last() else slots.first()
+        }
+    }
+
+    private fun additionalInfo(activity: BookingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.selection_container) as SelectBookingAdditionalInfoFragment
+
+    private fun pickupOf(fragment: SelectBookingAdditionalInfoFragment): Calendar =
+        Calendar.getInstance().apply { time = DateTimeConverter().fromZeroDateTimeStringToDate(fragment.getSelectedItem().pickupTime) }
+
+    /**
+     * Opens the dialog behind the given view and presses OK without changing anything in it.
+     */
+    private fun confirmUntouched(activity: BookingActivity, viewId: Int, tag: String) {
+        activity.findViewById<View>(viewId).performClick()
+        idle()
+        dialog(activity, tag).view!!.findViewById<View>(R.id.button_ok).performClick()
+        idle()
+    }
+
+    /**
+     * Confirming the time dialog without a change must leave the pickup identical, including which
+     * half of the day it falls in.
+     */
+    private fun assertTimeDialogKeepsPickup(activity: BookingActivity) {
+        val fragment = additionalInfo(activity)
+        val pickup = fragment.getSelectedItem().pickupTime
+        confirmUntouched(activity, R.id.pickup_time, "pickup_time")
+        assertEquals(pickup, fragment.getSelectedItem().pickupTime)
+    }
+
+    private fun assertTimeDialogKeepsPickupOnALaterDay(clock: String) {
+        val activity = additionalInfoStage(clock, lastSlot = true)
+        val fragment = additionalInfo(activity)
+        val laterDay = pickupOf(fragment).apply { add(Calendar.DATE, 1) }
+        val chosen = listOf(laterDay.get(Calendar.YEAR), laterDay.get(Calendar.MONTH), laterDay.get(Calendar.DATE))
+        fragment.onDayChanged(SelectBookingPickupDayDialogFragment.Date(chosen[0], chosen[1], chosen[2]))
+
+        assertTimeDialogKeepsPickup(activity)
+        // The pickup must also be on the chosen day, not still on the slot's own day.
+        val pickup = pickupOf(fragment)
+        assertEquals(chosen, listOf(pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DATE)))
+    }
+
+    /**
      * Runs all work posted to the main looper, which includes dialog fragment transactions and
      * click results.
      */
